The date dialog's binding exposes six separate picker fields and nothing that treats them as one set of columns. To switch between a date-only and a full date-time layout, the dialog has to hide and show individual pickers one by one. It is easy to miss a column, and there is no way to ask which columns are showing or to walk them in order. The binding should let callers address a picker by its unit, show exactly a chosen set of columns, and list the visible ones from year down to second. The existing fields must keep working.

Today the binding resolves nine views in `bind`, stores them as public final fields and hands the root back through `getRoot`. Six of those views are `PickerView`s, one per calendar unit from year to second. Apart from their names, nothing in the class says that they form one row of columns, or in which order the units go. The fields are declared alphabetically: day, hour, minute, month, second, year. That order matches nothing a user sees.

The dialog is the only consumer I know of. It controls the row by setting the `visibility` of individual pickers. In one mode it hides the day, hour and second pickers, and in another it makes day, hour and second visible again. Each mode change is a set of separate assignments, and every new mode needs another set. If one line is forgotten, a stale column stays on screen or a needed one stays hidden, and the compiler cannot catch it. This is the gap I want to close. It belongs to this class, because the binding is the only place that holds all six pickers together.

What I want is a small column model on the binding. A public nested enum named `Column`, with constants `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE`, `SECOND` in that order, gives each picker a unit-based name. Its ordinal order also serves as the canonical order from the largest unit to the smallest. Nested in the binding, it needs no new file and sits with the views it describes.

The pickers go into an `EnumMap<Column, PickerView>`, filled at the end of the private constructor from the same arguments that fill the public fields. The map and the fields therefore always refer to the same instances, and the existing fields keep their names and types. Every caller that reads `binding.datePickerViewYear` and the rest still compiles and gets the same view. I considered replacing the six fields with an array indexed by column. That would break those callers, and the task says the existing fields must keep working, so the map is added next to them.

On top of the map come the operations the dialog needs. `getPicker(Column)` returns the picker for a unit. `setColumnVisible(Column, boolean)` shows a picker or sets it to `View.GONE`. I use `GONE` and not `INVISIBLE` because that is what the dialog already does, and a hidden column should give its width back to the others. `isColumnVisible(Column)` reports true only for `View.VISIBLE`. A picker that someone set to `INVISIBLE` by hand counts as not shown, which fits what the user sees.

The central method is `showColumns(Column...)`. It collects the arguments into an `EnumSet` and then walks all six columns, showing those in the set and hiding the rest. Because every column is set on every call, a mode change no longer depends on what the previous mode left behind. Example: `showColumns(YEAR, MONTH, MINUTE)` leaves year, month and minute `VISIBLE` and sets day, hour and second to `GONE`. That is the state the dialog's date-only branch builds today with three separate assignments. Duplicates in the arguments do no harm, since the set absorbs them. Calling it with no arguments hides every picker. That is odd, but it is what the caller asked for, so I do not forbid it.

Most real layouts are a contiguous stretch of units, so I add `showColumnRange(first, last)`. It shows every column from `first` to `last`, both ends included, and hides the rest. With `showColumnRange(YEAR, DAY)`, year, month and day become `VISIBLE` and hour, minute and second become `GONE`. With `showColumnRange(HOUR, SECOND)`, only the three time columns remain. `EnumSet.range` would throw for a reversed range anyway, but its message is only the two constants joined by " > ". So I check `first.compareTo(last) > 0` myself and throw an `IllegalArgumentException` that names both columns. A reversed range is a programming error, and failing loudly is better than silently showing nothing.

For reading the state, `getVisibleColumns()` returns an `EnumSet` of the columns currently shown. `getVisiblePickers()` returns the shown pickers as an unmodifiable list in column order. This is the first time the binding offers the pickers in calendar order rather than field order. A caller that builds a result string from the selected values, as the OK handler probably does, can iterate this list instead of naming each picker. The list is unmodifiable because the set of pickers belongs to the binding. The returned set is a fresh copy, so changing it changes nothing on screen.

None of this touches `bind` or `inflate`. The lookups, their order, the `missingId` label and the "Missing required view with ID: " message all stay exactly as they are, and so does the construction call. The constructor gains six `put` calls after the existing assignments, and that is the only change to construction. The text and click-handling views, `tvTitle`, `tvCancel` and `tvOk`, are not columns and stay out of the model.

The class Javadoc says the class only holds the views of the layout. That becomes incomplete, so I extend it to mention the column helpers. The generated-binding shape remains true for everything else in the class.

The new code uses `ArrayList`, `Collections`, `EnumMap`, `EnumSet` and `List` from `java.util`, all from the standard library. They need imports, placed after the existing `com.tx.txpda` block as a separate group. `getVisibility`, `setVisibility` and `View.VISIBLE`/`View.GONE` are already in use on these pickers, since the dialog sets `visibility` on them and `View` is already imported here. `PickerView` is therefore a `View`, and the calls are safe.

One edge case is whether the map could hold a null. It cannot: `bind` only reaches the constructor once all six pickers are non-null, and the constructor is private. `getPicker` can therefore keep its `@NonNull` promise for every enum constant. Another is threading. Like every other view access, these methods are meant for the main thread, and I add no synchronisation the rest of the class does not have.

Tests with a fake or inflated layout should pin down five things. First, `getPicker` returns the same instance as the matching public field for each of the six columns. Second, `showColumns(YEAR, MONTH, MINUTE)` leaves exactly those three `VISIBLE` and the others `GONE`, even when it runs after a call that showed a different set. Third, `showColumnRange(YEAR, DAY)` and `showColumnRange(MINUTE, MINUTE)` give the expected sets. Fourth, `showColumnRange(SECOND, YEAR)` throws `IllegalArgumentException`. Fifth, `getVisiblePickers` lists the shown pickers from year down to second whatever order they were shown in, and rejects modification.

@@ -14,12 +14,30 @@
 import com.tx.txpda.R;
 import com.tx.txpda.widget.PickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Views of R.layout.dialog_select_date, written by hand in the shape of the generated bindings.
+ * Besides the views themselves, the six pickers can be addressed by {@link Column}, shown or
+ * hidden as a set, and listed in calendar order from year down to second.
  */
 public final class DialogSelectDateBinding implements ViewBinding {
+  /**
+   * The picker columns of the dialog, ordered from the largest unit to the smallest.
+   */
+  public enum Column {
+    YEAR, MONTH, DAY, HOUR, MINUTE, SECOND
+  }
+
   @NonNull
   private final LinearLayout rootView;
+
+  @NonNull
+  private final EnumMap<Column, PickerView> pickers = new EnumMap<>(Column.class);
 
   @NonNull
   public final PickerView datePickerViewDay;
@@ -63,12 +81,90 @@
     this.tvCancel = tvCancel;
     this.tvOk = tvOk;
     this.tvTitle = tvTitle;
+    pickers.put(Column.YEAR, datePickerViewYear);
+    pickers.put(Column.MONTH, datePickerViewMonth);
+    pickers.put(Column.DAY, datePickerViewDay);
+    pickers.put(Column.HOUR, datePickerViewHour);
+    pickers.put(Column.MINUTE, datePickerViewMinute);
+    pickers.put(Column.SECOND, datePickerViewSecond);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picker that shows the given column.
+   */
+  @NonNull
+  public PickerView getPicker(@NonNull Column column) {
+    return pickers.get(column);
+  }
+
+  /**
+   * Returns whether the picker of the given column is currently shown.
+   */
+  public boolean isColumnVisible(@NonNull Column column) {
+    return getPicker(column).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the picker of a single column; a hidden picker takes no space.
+   */
+  public void setColumnVisible(@NonNull Column column, boolean visible) {
+    getPicker(column).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows exactly the given columns and hides all others.
+   */
+  public void showColumns(@NonNull Column... columns) {
+    EnumSet<Column> shown = EnumSet.noneOf(Column.class);
+    Collections.addAll(shown, columns);
+    for (Column column : Column.values()) {
+      setColumnVisible(column, shown.contains(column));
+    }
+  }
+
+  /**
+   * Shows every column from {@code first} to {@code last}, both included, and hides the rest.
+   */
+  public void showColumnRange(@NonNull Column first, @NonNull Column last) {
+    if (first.compareTo(last) > 0) {
+      throw new IllegalArgumentException("Column " + first + " comes after " + last);
+    }
+    EnumSet<Column> shown = EnumSet.range(first, last);
+    for (Column column : Column.values()) {
+      setColumnVisible(column, shown.contains(column));
+    }
+  }
+
+  /**
+   * Returns the columns whose pickers are currently shown.
+   */
+  @NonNull
+  public EnumSet<Column> getVisibleColumns() {
+    EnumSet<Column> visible = EnumSet.noneOf(Column.class);
+    for (Column column : Column.values()) {
+      if (isColumnVisible(column)) {
+        visible.add(column);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the pickers that are currently shown, from the largest unit to the smallest.
+   */
+  @NonNull
+  public List<PickerView> getVisiblePickers() {
+    List<PickerView> visible = new ArrayList<>();
+    for (Column column : getVisibleColumns()) {
+      visible.add(getPicker(column));
+    }
+    return Collections.unmodifiableList(visible);
   }
 
   @NonNull
